Evaluating a method call inside an expression only adapts numeric arguments to int, short, byte and float parameters. A double passed to a long parameter, or a number passed to a double or char parameter, fails inside the reflective call. A null or non-numeric value for an int parameter escapes as a raw NullPointerException or ClassCastException. An exception thrown by the called method itself comes out as "Error calling method: null" with no cause.

Calls should convert arguments to every numeric primitive, its wrapper and char. Bad argument counts and unconvertible values should be reported clearly, and the called method's own error should be reported with its message and cause.

The getValue method evaluates the owner and then walks the wrapped call's parameters, fetching the declared parameter types from the reflected Method. It narrows each value with a ladder of checks. An int or Integer parameter gets intValue, short or Short gets shortValue, byte or Byte gets byteValue, and float or Float gets floatValue. Everything else is passed to Method.invoke untouched, and the call sits in a try block that rethrows any exception as a RuntimeException carrying only "Error calling method: " plus the message.

The comment above that ladder gives the reason: Method.invoke only unboxes and widens, it never narrows. That reason covers more than the four types handled. Expression values are numbers of whatever wrapper type the evaluator produced, very likely often Double. A Double headed for a long or Long parameter is not narrowed by invoke either, and neither is a Double for a char. So a call like owner.setLimit(2.5) on a setLimit(long) fails inside invoke with an IllegalArgumentException, and the user sees the reflection error text instead of a call with 2. The ladder is also oddly shaped: an else-if for short and then independent ifs for byte and float. That shape works only because a parameter has one type, and it invites more missed cases.

The second weakness is the failure path. The casts to Number run before the try block. A null argument for an int parameter therefore throws a bare NullPointerException from intValue, and a String argument throws a bare ClassCastException, neither with a word about which call or argument is at fault. If the expression supplies more arguments than the method declares, params[i] throws ArrayIndexOutOfBoundsException, again outside the try. If it supplies fewer, the failure surfaces from invoke.

The third weakness is in the catch. When the called method itself throws, reflection wraps that exception in an InvocationTargetException, which normally carries no message of its own. The code reads e.getMessage() from the wrapper and drops the exception. A method throwing IllegalStateException("closed") therefore most likely shows up as "Error calling method: null", and the stack trace that would explain it is gone.

I want all of this handled where the invocation happens, in getValue, because the knowledge it needs is all here: the reflected Method, its parameter types and the evaluated arguments. The parser only builds the object with new DefaultMethodCall(call, owner), so neither the constructor nor anything it relies on changes.

I will replace the ladder with one conversion step per argument, moved into a protected method that takes the value, the declared parameter type and the position. That method first maps a primitive parameter type to its wrapper, so int and Integer, long and Long and so on share one path, just as the old checks paired them. A null value is allowed for reference parameters. For a primitive parameter it is reported as "argument n of name is null but must be a type", counting arguments from one. A value that is already an instance of the wrapped type is returned as it is, which keeps the common case cheap. A Number is converted to Integer, Long, Short, Byte, Float, Double or Character through the matching Number accessor, with a cast of intValue for char. A Character goes through the same numeric conversion via its code point, and a one-character String becomes a Character. If nothing applies and the target is one of those numeric wrappers or Character, the method reports that the value's class cannot be converted to the parameter type. For any other parameter type the value is passed on unchanged, exactly as today, so invoke keeps its own judgement on Strings, Booleans, BigDecimal and arbitrary objects.

An alternative would be to keep the ladder inline and add branches for long, double and char. That would push getValue past readability and still leave the null and non-number cases as raw exceptions. Another alternative would be to move the casts inside the try so the generic catch reports them, but the message would then be "null" or a class-cast text naming no argument. A separate conversion method makes each rule readable and keeps the error texts in one shape. I make it protected rather than private so a subclass can extend the conversion rules.

Before evaluating any argument, getValue will compare the number of parameters with the length of the declared parameter array. On a mismatch it throws "Error calling method: name expects n argument(s) but got m". The owner has already been evaluated at that point, so the existing order, owner first and then arguments, is kept. I hold the reflected Method in a local, which lets the invocation and the messages use it without calling getMethod repeatedly.

In the catch I split InvocationTargetException from the rest. For the wrapper I take its cause, falling back to the wrapper itself if the cause is missing, and rethrow "Error calling method: " with the cause's message and the cause attached. All other exceptions keep the same message text as today but now carry the original exception as cause. The comment that promised "only its message" becomes false and goes. The file header, which says the arguments are narrowed to the declared parameter types, is rewritten to describe the wider conversion and the new reporting.

Take the two examples. For setLimit(long) called with 2.5, the present lines pass Double 2.5 through and invoke rejects it. The new lines see that Long is not an instance match, convert with longValue and invoke setLimit(2L). For a method throwing IllegalStateException("closed"), the present lines produce a RuntimeException that probably reads "Error calling method: null" with no cause. The new lines produce "Error calling method: closed" with the IllegalStateException as cause.

Some edge cases need care. Converting an Integer into a double parameter used to rely on invoke widening; it now happens explicitly and gives the same Double. Narrowing keeps Java's truncation semantics, so 3.7 into an int parameter still yields 3, as the old intValue did. A Number bound for a boolean parameter is not converted, because boolean is deliberately not in the numeric set, and it still fails inside invoke as before. Numbers bound for Object or Number parameters are instance matches and pass untouched. Converting to Character from a large number wraps like any (char) cast; I accept that because it is the language's own rule.

The helpers that map primitives to wrappers, test for the numeric wrappers and perform the numeric conversion are small private static methods at the end of the class. They need nothing from the instance. They use equals on Class objects, as the existing checks did.

Nothing else in the class needs to change. writeCode emits bytecode through the wrapped call and never goes through getValue. makeRunnable and determineUsedVariables deal only with sub-expressions. canBeNull and getDataType are untouched.

A test should pin down conversion into each numeric primitive, its wrapper and char, from Integer, Double and Character values. It should cover a one-character String into a char parameter, and check that BigDecimal and Object parameters receive the value unchanged. It should check the exact messages for a null into a primitive, a String into an int, and too many and too few arguments. Finally it should check that an exception thrown by the called method comes back as the cause, with its message after the "Error calling method: " prefix.

@@ -1,9 +1,12 @@
 /*
  * Represents a method call on an owner object inside an expression, wrapping a FunctionCall that
  * holds the name, the arguments and the reflected Method. getValue evaluates the owner, then the
- * arguments, narrows numeric arguments to the declared parameter types and invokes the method on
- * the owner. writeCode pushes the owner and then lets the wrapped call emit its arguments and the
- * call. The data type is that of the wrapped call.
+ * arguments, converts each argument to the declared parameter type at its position (every numeric
+ * primitive and wrapper as well as char) and invokes the method on the owner. A wrong number of
+ * arguments, a null for a primitive parameter or a value that cannot be converted is reported
+ * before the call; an exception thrown by the called method is reported with its own message and
+ * kept as cause. writeCode pushes the owner and then lets the wrapped call emit its arguments and
+ * the call. The data type is that of the wrapped call.
  */
 package de.bellero.adept2.extensions.xorsupport.core.dynamic.defaultimplementation;
 
@@ -15,6 +18,8 @@
 import de.bellero.adept2.extensions.xorsupport.model.dynamic.Variable;
 import de.bellero.adept2.extensions.xorsupport.model.meta.DataType;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -58,38 +63,79 @@
 		// The owner is evaluated before any argument.
 		Object ownerObj = owner.getValue();
 
+		Method target = method.getMethod();
+		Class<?>[] params = target.getParameterTypes();
+		int count = method.getParameters().size();
+
+		// The argument count is checked before any argument is evaluated, so a mismatch is
+		// reported by name instead of failing on the parameter array or inside Method.invoke.
+		if (count != params.length) {
+			throw new RuntimeException("Error calling method: " + target.getName() + " expects "
+				+ params.length + " argument(s) but got " + count);
+		}
+
 		List<Object> operands = new ArrayList<Object>();
-		Class<?>[] params = method.getMethod().getParameterTypes();
-
-		for (int i = 0; i < method.getParameters().size(); i += 1) {
+		for (int i = 0; i < count; i += 1) {
 			Object val = method.getParameters().get(i).getValue();
-			// Method.invoke does not narrow numbers, so values are converted to int, short, byte
-			// or float to match each declared parameter, by position.
-			if (params[i].equals(int.class) || params[i].equals(Integer.class)) {
-				val = ((Number)val).intValue();
-			} else if (params[i].equals(short.class)
-				|| params[i].equals(Short.class)) {
-				val = ((Number)val).shortValue();
+			// Method.invoke does not narrow numbers, so each value is converted to match the
+			// declared parameter at the same position.
+			operands.add(convertArgument(val, params[i], i));
+		}
+
+		try {
+			return target.invoke(ownerObj, operands.toArray());
+		} catch (InvocationTargetException e) {
+			// An exception thrown by the called method itself is unwrapped, so its own message
+			// is reported instead of that of the reflection wrapper, which has none.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new RuntimeException("Error calling method: " + cause.getMessage(), cause);
+		} catch (Exception e) {
+			// Any other failure of the reflective call is rethrown with its message and cause.
+			throw new RuntimeException("Error calling method: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Converts an argument value to the declared parameter type at the given position (counted from
+	 * zero). Numbers are converted to any numeric primitive or wrapper and to char, chars to any
+	 * numeric type, and a one-character string to char. A value that already fits, and a value for
+	 * a parameter of any other type, is passed on unchanged.
+	 */
+	protected Object convertArgument(Object val, Class<?> param, int position) {
+		Class<?> type = wrapperOf(param);
+
+		if (val == null) {
+			if (param.isPrimitive()) {
+				throw new RuntimeException("Error calling method: argument " + (position + 1)
+					+ " of " + method.getMethod().getName() + " is null but must be a "
+					+ param.getName());
 			}
-
-			if (params[i].equals(byte.class) || params[i].equals(Byte.class)) {
-				val = ((Number)val).byteValue();
-			}
-
-			if (params[i].equals(float.class) || params[i].equals(Float.class)) {
-				val = ((Number)val).floatValue();
-			}
-
-			operands.add(val);
-		}
-
-		try {
-			// Any failure, including an exception thrown by the called method, is rethrown with
-			// only its message.
-			return method.getMethod().invoke(ownerObj, operands.toArray());
-		} catch (Exception e) {
-			throw new RuntimeException("Error calling method: " + e.getMessage());
-		}
+			return null;
+		}
+
+		if (type.isInstance(val)) {
+			return val;
+		}
+
+		Object converted = null;
+		if (val instanceof Number) {
+			converted = convertNumber((Number)val, type);
+		} else if (val instanceof Character) {
+			converted = convertNumber(Integer.valueOf(((Character)val).charValue()), type);
+		} else if (val instanceof String && ((String)val).length() == 1
+			&& type.equals(Character.class)) {
+			converted = Character.valueOf(((String)val).charAt(0));
+		}
+
+		if (converted != null) {
+			return converted;
+		}
+		if (isNumeric(type) || type.equals(Character.class)) {
+			throw new RuntimeException("Error calling method: argument " + (position + 1)
+				+ " of " + method.getMethod().getName() + " cannot be converted from "
+				+ val.getClass().getName() + " to " + param.getName());
+		}
+		return val;
 	}
 
 	@Override
@@ -136,4 +182,49 @@
 	public boolean canBeNull() {
 		return true;
 	}
+
+	private static Object convertNumber(Number num, Class<?> type) {
+		if (type.equals(Integer.class)) {
+			return num.intValue();
+		} else if (type.equals(Long.class)) {
+			return num.longValue();
+		} else if (type.equals(Short.class)) {
+			return num.shortValue();
+		} else if (type.equals(Byte.class)) {
+			return num.byteValue();
+		} else if (type.equals(Float.class)) {
+			return num.floatValue();
+		} else if (type.equals(Double.class)) {
+			return num.doubleValue();
+		} else if (type.equals(Character.class)) {
+			return (char)num.intValue();
+		}
+		return null;
+	}
+
+	private static boolean isNumeric(Class<?> type) {
+		return type.equals(Integer.class) || type.equals(Long.class) || type.equals(Short.class)
+			|| type.equals(Byte.class) || type.equals(Float.class) || type.equals(Double.class);
+	}
+
+	private static Class<?> wrapperOf(Class<?> type) {
+		if (type.equals(int.class)) {
+			return Integer.class;
+		} else if (type.equals(long.class)) {
+			return Long.class;
+		} else if (type.equals(short.class)) {
+			return Short.class;
+		} else if (type.equals(byte.class)) {
+			return Byte.class;
+		} else if (type.equals(float.class)) {
+			return Float.class;
+		} else if (type.equals(double.class)) {
+			return Double.class;
+		} else if (type.equals(char.class)) {
+			return Character.class;
+		} else if (type.equals(boolean.class)) {
+			return Boolean.class;
+		}
+		return type;
+	}
 }
